The test for the refused film lesson waits for the payment dialog and then for the tariff screen. If either never appears, it fails with a bare assertion that says nothing about what was on screen or what the server was asked. It also never checks that the dialog is absent before play, or the tariffs absent before pay, so a screen that opens too early could pass as the result of the press. A failed wait should name the missing screen, the screens present and the requests made, and both screens should be proven to follow their press.

The scenario has two waits. After play is pressed, a loop pumps up to 100 steps until a `MessageDialog` fragment turns up, and after the pay button a second loop does the same for `TariffSelection`. Neither loop reports anything when it runs out. The first leaves `dialog` null for a later `assertTrue(dialog != null)`, and the second falls through to an assertion that joins the tariffs request and the screen with `&&`. Neither of those assertions carries a message.

Take the case where the server refuses the lesson but the dialog never opens. Under the present lines the loop ends with `dialog` null, the request check passes because the last request is the next-lesson one, and `assertTrue(dialog != null)` throws an `AssertionError` with no text. Whoever reads that learns only a line number. What I want there is a text starting with `MessageDialog not shown after 100 pump steps`, followed by the names of the fragments that do have a view and then the requests. That usually separates "the refusal never arrived" from "another screen came up instead".

The second gap is about cause. The tariff loop tests `shown("TariffSelection") == null` before its first pump, so if the tariff screen is already up when pay is clicked, the loop does nothing and the closing assertion passes as long as the tariffs request is in the list. The test would then credit the pay button with a screen it did not open. I therefore check right before the click that no `TariffSelection` is shown, so this example fails at that check. The same question applies to the dialog and the play press, so I check for its absence before `onPlayPauseClicked2(null)`.

I could add a message to each existing assertion and leave the loops alone, but the text would be built twice and the two loops would stay nearly identical. One waiting helper that returns the fragment or fails fits better: the dialog wait needs the fragment for its view, and the tariff wait can ignore the result. The report goes in its own small method, so the wait stays readable, and it is built only when a wait has actually failed.

The two loops differ slightly in order. The dialog loop always pumps once before looking, while the tariff loop looks first. I keep the pump-first order for both. That leaves the dialog wait exactly as it is, which matters because the check on the last request comes right after it. For the tariff wait it means one pump even if the click opens the screen at once, and that should be harmless. The limit remains 100 steps in each wait.

The explicit null assertion on `dialog` becomes redundant, since the helper cannot return null: it calls `fail` first. The guarantee moves rather than disappears. One consequence is the order of failures. When no dialog shows, the wait now fails before the request check runs, so the list of requests has to be part of the wait's message; otherwise a wrong or missing lesson request would be harder to spot than today.

I split the closing assertion as well. The wait covers the screen, and a separate assertion covers `GET mobile/shell/tariffs`, with the requests as its message. Both conditions are still required, but a failure now says which one broke. I considered also asserting that no tariffs request precedes the pay click, but the app may have a legitimate reason to load tariffs early, and that would have to be checked first, so I limit the new checks to what is on screen.

These checks should hold wherever the test passes now. A message dialog left over from choosing the film would probably be found first by the lookup and fail the text check anyway. The expected texts, the 517 status and the pay click stay as they are, so what the test demands of the refusal itself does not change. The one new import is `fail` from the JUnit class that already supplies `assertTrue`.

@@ -7,6 +7,7 @@
 package city.drill.app.start;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,25 +41,49 @@
         LearningServer.setStatus("WATCH", 517);
         LessonPresenter<?, ?> state = ((WatchActivity) ReaderStartTest.activity).getWatchFragment().getViewModel()
                 .getLessonManagementModel().getState();
+        // The dialog must come from the refused play, not from an earlier step.
+        assertTrue("MessageDialog shown before play", shown("MessageDialog") == null);
         state.onPlayPauseClicked2(null);
-        Fragment dialog = null;
-        // Waits at most 100 pump steps; if no dialog shows, the null fails the assertion below.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            ReaderStartTest.pump(1);
-            dialog = shown("MessageDialog");
-        }
+        Fragment dialog = awaitShown("MessageDialog");
         List<String> requests = LearningServer.requests();
         // The refused request is the last one the server saw: the shell's next-lesson route for
         // the film's learning unit.
         assertTrue(String.join("\n", requests), requests.get(requests.size() - 1).startsWith("GET mobile/shell/getNextLesson?learningUnitId=video-en-ru"));
-        assertTrue(dialog != null);
+        // Likewise the tariffs must come from the pay button.
+        assertTrue("TariffSelection shown before pay", shown("TariffSelection") == null);
         List<String> asked = LessonScreenRun.texts(dialog.getView());
         assertTrue(asked.toString(), asked.containsAll(List.of("Error status lesson time limit reached trial", "Action common pay", "Action common invite")));
         assertTrue(LessonScreenRun.click(dialog.getView(), "Action common pay"));
-        for (int i = 0; i < 100 && shown("TariffSelection") == null; i++) {
+        awaitShown("TariffSelection");
+        List<String> afterPay = LearningServer.requests();
+        assertTrue(String.join("\n", afterPay), afterPay.contains("GET mobile/shell/tariffs"));
+    }
+
+    /**
+     * Pumps the looper until a fragment of the given name shows and returns it, never null. After
+     * 100 pump steps without one the test fails with a report of the screen and the requests.
+     */
+    private static Fragment awaitShown(String name) throws Exception {
+        Fragment fragment = null;
+        for (int i = 0; i < 100 && fragment == null; i++) {
             ReaderStartTest.pump(1);
+            fragment = shown(name);
         }
-        assertTrue(LearningServer.requests().contains("GET mobile/shell/tariffs") && shown("TariffSelection") != null);
+        if (fragment == null) {
+            fail(name + " not shown after 100 pump steps. " + screenReport());
+        }
+        return fragment;
+    }
+
+    /** Names the fragments that have a view and the requests the server saw, for a failed wait. */
+    private static String screenReport() {
+        StringBuilder report = new StringBuilder("Fragments with a view:");
+        for (Fragment fragment : ((FragmentActivity) ReaderStartTest.activity).getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null) {
+                report.append(' ').append(fragment.getClass().getSimpleName());
+            }
+        }
+        return report.append("\nRequests:\n").append(String.join("\n", LearningServer.requests())).toString();
     }
 
     /**
